Storing a Value or a ValueArray in a ValueArray through the generic put(Object) or put(int, Object) keeps the wrapper object itself inside the JSON array instead of the JSON it wraps. This happens whenever a ValueArray is appended, because there is no dedicated overload for it, and whenever a Value is put at an index. The nested data then serializes as a quoted string rather than as a nested array or object. Reading it back through getValueArray or getValue fails quietly and returns a detached empty wrapper. Nested wrappers should be stored, printed and read back as real nested JSON.

The appending put(Object obj) and the indexed put(int i, Object obj) both pass their argument straight to mJsonArray.put. Only put(Value obj) takes the wrapper apart by calling obj.GetObject(). There is no put(ValueArray), no put(int, Value) and no put(int, ValueArray). Overload resolution therefore sends a ValueArray argument to put(Object), and a Value put at an index to put(int, Object). In both cases org.json gets the wrapper instance and keeps it as an opaque element. JSONArray does not convert foreign objects on insertion. As far as I know, it writes an unrecognised object through its toString(), quoted as a string.

Take an outer ValueArray arr and an inner ValueArray holding [1,2], and call arr.put(inner). Today the element at 0 is the ValueArray object. arr.toString() probably gives ["[1,2]"], a one-element array containing a string. arr.getValueArray(0) calls getJSONArray(0), which throws because the element is not a JSONArray. The getter prints the trace and returns a fresh empty wrapper that is not attached to arr. Putting a Value v with {"a":1} at index 2 of [1] behaves the same way. The element is padded to [1,null,v], v is kept as a wrapper, and getValue(2) falls back to an empty Value.

The obvious fix is to unwrap in the two generic puts. Both will go through one small private static helper. It returns GetObject() for a Value, GetArrayObject() for a ValueArray, and the argument unchanged otherwise. After that, arr.put(inner) stores the very JSONArray inside inner, so arr.toString() is [[1,2]]. getValueArray(0) wraps that same array, and a later inner.put(3) shows up as [[1,2,3]], as sharing by reference already works elsewhere in this class. The indexed example becomes [1,null,{"a":1}], and getValue(2) returns a Value on that object.

I considered adding the missing typed overloads instead, namely put(ValueArray), put(int, Value) and put(int, ValueArray). That looks tidier, but it would break source compatibility. A caller writing put(null) today resolves to put(Value), because Value is more specific than Object. With a put(ValueArray) beside it, that call becomes ambiguous and stops compiling. The same happens to put(i, null), which today resolves to put(int, Object). Unwrapping inside the existing Object overloads fixes every call that lands there, without touching overload resolution at all.

Null needs care. Neither instanceof test matches null, so the helper hands null back and mJsonArray.put receives exactly what it receives today. Other element types, such as strings, numbers, JSONObject, JSONArray and JSONObject.NULL, pass through the helper untouched. The indexed put keeps its try/catch, so a negative index is still only printed. The appending put(Object) still has no catch, which keeps the header comment's description of the appending puts accurate.

The reading side needs a matching adjustment. The array is shared by reference with whoever supplied it, and another holder may still put a wrapper into it directly through the raw JSONArray. In getValueArray and getValue I first look at mJsonArray.opt(i). If that element is already a ValueArray, or a Value respectively, I return it as is, which shares the same underlying JSON. I use opt rather than get because it returns null past the end instead of throwing. A missing index then still reaches getJSONArray or getJSONObject, which throw and are printed exactly as today, with the same empty fallback. The existing comment about missing or non-array elements stays true.

I do not replace a wrapper found on read with its JSON. A getter that rewrites the shared array would surprise the other holders of it. The fix on the writing side already stops this class from creating such elements.

One edge case stays as unsafe as it is now. arr.put(arr) now stores arr's own JSONArray inside itself, so serializing recurses without end. Today it stores the wrapper, and its toString recurses through the same array, so nothing gets worse. Guarding against cycles is a separate concern and I leave it out.

The file header comment needs a sentence saying that wrappers handed to the generic puts are stored as the JSON they wrap. The helper gets a short comment explaining why it exists. No caller that passes plain values changes behaviour. Callers such as the one that appends a Value through put(Value) keep the overload they use today.

Tests should pin down that appending a ValueArray yields [[1,2]] from toString, and that getValueArray(0) on it sees later edits to the inner wrapper. Putting a Value at index 2 of [1] should give [1,null,{"a":1}], with getValue(2).toString() equal to {"a":1}. Passing null through put(Object) should store null as before. Reading an index past the end should still return an empty, detached wrapper.

@@ -2,7 +2,9 @@
  * Wrapper around an org.json JSONArray, the list counterpart of Value. Indexed puts and all
  * getters catch JSONException, print it and fall back to a default (null, false, 0, an empty
  * string or a new empty wrapper); the appending puts, other than put(double), have no catch. The
- * wrapped array is held by reference and shared with whoever supplied it.
+ * wrapped array is held by reference and shared with whoever supplied it. A Value or ValueArray
+ * handed to put(Object) or put(int, Object) is stored as the JSON it wraps, so it nests and
+ * serializes like any other object or array.
  */
 package taltanor;
 
@@ -25,6 +27,21 @@
 		return mJsonArray;
 	}
 	
+	/**
+	 * Hands org.json the JSON behind a Value or ValueArray instead of the wrapper itself, which it
+	 * would otherwise keep as an opaque element and write out as a quoted string. Anything else,
+	 * null included, is returned unchanged.
+	 */
+	private static Object unwrap(Object obj) {
+		if (obj instanceof Value) {
+			return ((Value)obj).GetObject();
+		}
+		if (obj instanceof ValueArray) {
+			return ((ValueArray)obj).GetArrayObject();
+		}
+		return obj;
+	}
+	
 	public void clear() {
 		if (mJsonArray != null) {
 			// Removes from the front until the array is empty, so the same JSONArray object stays
@@ -60,7 +77,8 @@
 	}
 	
 	public void put(Object obj) {
-		mJsonArray.put(obj);
+		// A ValueArray argument lands here as well, since there is no dedicated overload for it.
+		mJsonArray.put(unwrap(obj));
 	}
 	
 	public void put(Value obj) {
@@ -110,7 +128,8 @@
 	
 	public void put(int i, Object obj) {
 		try {
-			mJsonArray.put(i, obj);
+			// Value and ValueArray arguments both land here and are stored as their JSON.
+			mJsonArray.put(i, unwrap(obj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -183,6 +202,11 @@
 		try {
 			// A missing or non-array element yields a fresh empty wrapper that is not attached to
 			// this array, unlike Value.getValueArray, so edits made to it are lost.
+			Object element = mJsonArray.opt(i);
+			if (element instanceof ValueArray) {
+				// Left there by a holder of the shared array that stored the wrapper itself.
+				return (ValueArray)element;
+			}
 			return new ValueArray(mJsonArray.getJSONArray(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,6 +216,11 @@
 	
 	public Value getValue(int i) {
 		try {
+			Object element = mJsonArray.opt(i);
+			if (element instanceof Value) {
+				// Left there by a holder of the shared array that stored the wrapper itself.
+				return (Value)element;
+			}
 			return new Value(mJsonArray.getJSONObject(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
